Defragmenting a file can take a long time, but the progress the FAT engine reports is thrown away, so the app cannot show how far the work has come. Let a caller defragment one file and receive the progress values while it runs. A failing receiver must not disturb the engine, and a file that is currently open must be refused, not moved.

The progress callback `updateProgress` has an empty body, and its comment says this is intentional. Whatever value arrives there is lost. If the engine reports 0.5f, nothing in the program can learn of it. The signature has probably been there for the native side to call by name, so the name, the `Float` parameter and `@JvmStatic` all have to stay exactly as they are. What is missing is a receiver behind it and an operation that sets that receiver for the right period.

I considered exposing a public listener property that callers set themselves. That would leave every caller responsible for clearing it, and a forgotten listener would keep a finished screen alive or receive progress from some later operation. I prefer a `defragmentFile` function that takes the receiver as an argument, stores it in a private `progressListener`, and clears it in a `finally` block. The listener is then set only around the native call. With it set, a report of 0.5f reaches the caller as 0.5f. With no defragmentation running through this function, `updateProgress(0.5f)` returns at once, which matches the present result. I pass the number on without scaling, because the range the engine uses still has to be checked.

The receiver is foreign code that probably runs inside a native call, and an exception escaping into native code is dangerous. So `updateProgress` catches any `Throwable` from the listener and logs it, and the defragmentation carries on. The consequence is that a caller cannot stop the work by throwing from its receiver. Stopping is probably the business of the engine's own cancel call. The field is `@Volatile` in case the engine reports from a different thread than the one that started the work.

There is one shared listener field, so two overlapping calls would overwrite each other's receiver. Marking `defragmentFile` as `@Synchronized` makes the second call wait until the first has cleared the field. The receiver also runs while that lock is held, so it should return quickly. A file already in `openFiles` is a separate hazard: its native reference probably remembers where the data lies, and moving the clusters underneath it could leave that reference stale. Closing it for the caller would be surprising, since others may share the same `FatFile`, so I refuse with false. For example, with "/docs/a.bin" in `openFiles`, the call returns false and the receiver is never invoked. A closed device or a failed mount gives false too, as does a native throw, which is logged.

A test should call `updateProgress` with no listener and expect nothing to happen, and should check that an open path or a closed device yields false without any progress value. With a native engine available, it should also check that values arrive during the call, that a throwing receiver does not change the returned result, and that a later `updateProgress` no longer reaches the old receiver.

@@ -161,9 +161,22 @@
         return true
     }
 
-    // Progress callback; intentionally does nothing
-    @JvmStatic
-    fun updateProgress(progress: Float) {}
+    // Set only while defragmentFile runs its native call
+    @Volatile private var progressListener: ((Float) -> Unit)? = null
+
+    /**
+     * Progress callback; hands the value on to progressListener and does nothing when none is set.
+     * A throw from the listener is logged and never reaches the caller.
+     */
+    @JvmStatic
+    fun updateProgress(progress: Float) {
+        val listener = progressListener ?: return
+        try {
+            listener(progress)
+        }catch (th: Throwable) {
+            ErrorLogger.logException()
+        }
+    }
 
     /**
      * Writes length bytes of buffer at a byte offset of the device after checking the range
@@ -568,6 +581,32 @@
         }
     }
     /**
+     * Defragments one file and passes each reported progress value to onProgress, which runs
+     * while the lock is held and should return quickly. A path in openFiles is refused with false,
+     * because its native reference may not survive the move.
+     */
+    @JvmStatic
+    @Synchronized
+    fun defragmentFile(rawPath: String, onProgress: (Float) -> Unit): Boolean {
+        if (!isDeviceOpen()){
+            reset()
+            return false
+        }
+        if (!ensureMounted()) return false
+        val p = normalizePath(rawPath)
+        if (openFiles.containsKey(p)) return false
+        progressListener = onProgress
+        return try {
+            fatNativeDefragmentFile(p)
+        }catch (th: Throwable) {
+            ErrorLogger.logException()
+            false
+        }finally {
+            progressListener = null
+        }
+    }
+
+    /**
      * Applies the same label rule as format: trimmed, at most 11 characters, and "USB Device" when
      * empty.
      */
